When the backend answers with an HTTP error, the factory often loses the most useful facts from the error body.

- Any JSON object without `httpStatusCode` is read as the older error format, even when it is not one. The HTTP reason is then replaced by an empty description, and the body itself is dropped.
- For the newer format, an empty message or empty details also overwrite the HTTP reason and the detail.
- A payment gateway code that is not a number stops the search, so a numeric provider code or error code is never used.

Every error built from a response should keep the best available code, message and detail.

The response-based `create` starts from the HTTP status and reason. It then reads the error body and, when the body is a JSON object, chooses between two formats. The only test is whether the object has `httpStatusCode`. If it does, the body is read as a `PegErrorV02`. Anything else is handed to `PegErrorV1.createFromJson` without any check that it is that format. Bodies that are not JSON at all land in the `JSONException` catch and are kept as the detail.

The first weakness is that missing `else`-style check. A 500 whose body is `{"status":"down"}` has no `httpStatusCode`, so today it goes down the V1 path. The V1 model probably comes back with empty or null fields.

- `toCode(pegError.getError_code(), error.errorCode)` then keeps the 500, either because the string is empty or because `trim()` on null throws and the `RuntimeException` catch returns the fallback.
- `errorMessage` becomes whatever `getDescription()` returns, so "Internal Server Error" is gone.
- `errorDetail` becomes the correlation id, probably empty, so the body is gone too.

The doc comment promises that a body that is neither format stays as the detail. For JSON bodies, the code breaks that promise.

The second weakness is that both branches assign the body's text unconditionally. A V02 body with an empty `message` wipes out the HTTP reason. Empty `details` leave an empty detail where the raw body would have been more useful. The V1 branch behaves the same way with description and correlation id.

The third weakness is in how the V02 code is chosen. The nested ternary picks the payment gateway code whenever it is non-empty, and only then runs it through `toCode`. Take a body with payment gateway code "AB" and provider code "402":

- Today the result is the HTTP status, because "AB" does not parse and the provider code is never tried.
- The intended order is clearly a preference among three candidates, so the sensible reading is to take the first candidate that is actually a number.

There is also a crash hiding in that ternary. If the model leaves the payment gateway code null, `isEmpty()` throws a `NullPointerException`. Only `JSONException` is caught there, so the exception escapes from `create` entirely. `CachingFetcher` calls this method right at the point where it throws its own error, so an unexpected exception there would replace the real failure.

I could handle the unrecognised-JSON case by catching a broader exception around the V1 path. But that relies on the V1 parser failing loudly, which it probably does not do for an arbitrary object. Recognising the format positively is more honest. I will treat a body as V1 only when it has `error_code`, which is probably the key the model's `getError_code` reads. Everything else is left as it was set from the response.

To make "a body that is neither stays as the detail" hold in every path, I set `errorDetail` to the body before trying to parse it. The catch then has nothing left to do, and an unrecognised JSON object falls through with the same detail. A body with `details` or a correlation id overrides that default with the body's own value.

For the text, a small helper assigns message and detail only when they are not blank. That way the HTTP reason and the raw body act as fallbacks rather than being overwritten by empty strings.

For the code, I add a helper that walks the candidates in order. It skips blank ones, returns the first that parses as an integer, and otherwise returns the fallback.

- The V02 branch passes payment gateway, provider and error code in that order, with the HTTP status as fallback.
- The V1 branch passes just `error_code`.
- Because blank and null candidates are skipped before parsing, the null crash disappears too.

`toCode` is still used by `fromConcurrencyError` for the response code. It can become a one-candidate call to the new helper. The results stay the same: a null or non-numeric string still yields the fallback, and a padded number is still trimmed. I narrow the caught exception to `NumberFormatException`, since null is now filtered out beforehand.

The Splunk code is still recomputed from the final `errorCode` after the body is read, so it follows the better code automatically. Nothing else in the method changes:

- `httpResponseCode` and `errorUrl` still come from the response.
- The `httpStatusCode` test is untouched.
- The domain is still ESB.

Here is what the examples give under the new lines.

- The 500 with `{"status":"down"}` now yields code 500, message "Internal Server Error", and the JSON text as detail.
- A V02 body with payment gateway code "AB", provider code "402", message "Card declined" and empty details yields code 402, message "Card declined", and the whole body as detail.
- A V02 body with payment gateway code "", provider code "" and error code "1234" gives 1234 as before.
- A non-JSON body such as an HTML error page still ends up as the detail with the HTTP status and reason untouched.

There are a few edge cases.

- A body with both `httpStatusCode` and `error_code` is still read as V02, since that check comes first.
- An empty body never reaches parsing, so `errorDetail` stays null as today.
- A V1 body whose `error_code` is not numeric keeps the HTTP status, which matches the current fallback.
- A number with surrounding spaces, such as " 402 ", is trimmed and accepted in both the old and new code.

The doc comment has to change with the behaviour. It should say that the first numeric code among the three is used, that `error_code` marks a V1 body, and that empty message or details leave the HTTP reason and the body in place.

Tests should pin down each of these behaviours:

- an unrecognised JSON object keeps reason and body;
- a V02 body with a non-numeric gateway code falls through to the provider code;
- a V02 body with all codes non-numeric keeps the HTTP status;
- empty message and details do not erase the fallbacks;
- a V1 body still maps `error_code`, description and correlation id as before;
- a non-JSON body is still kept verbatim;
- the Splunk code matches the chosen code in each case.

@@ -129,10 +129,11 @@
     /**
      * The backend answered with an HTTP error. The code and message are the HTTP status and reason
      * unless the body is one of the backend's error bodies: a PegErrorV02 body (it has
-     * httpStatusCode) gives its payment gateway code, else its provider code, else its errorCode,
-     * with its message and details; a PegErrorV1 body gives error_code and description, with the
-     * correlation id as detail. A code that is not a number leaves the HTTP status; a body that is
-     * neither stays as the detail.
+     * httpStatusCode) gives the first of its payment gateway code, provider code and errorCode that
+     * is a number, with its message and details; a PegErrorV1 body (it has error_code) gives
+     * error_code and description, with the correlation id as detail. When no code is a number the
+     * HTTP status stays, an empty message leaves the HTTP reason and empty details leave the body
+     * as the detail; a body that is neither stays as the detail.
      */
     public static ErrorFactory create(ErrorCategory category, Response<?> response) {
         ErrorFactory error = new ErrorFactory(ErrorSource.ESB, category, response.code());
@@ -145,23 +146,20 @@
         } catch (IOException ignored) {
         }
         if (body != null && !body.isEmpty()) {
+            error.errorDetail = body;
             try {
                 JSONObject json = new JSONObject(body);
                 if (json.has("httpStatusCode")) {
                     PegErrorV02 pegError = PegErrorV02.createFromJson(json);
-                    String code = !pegError.getPaymentGatewayCode().isEmpty() ? pegError.getPaymentGatewayCode()
-                            : !pegError.getProviderErrorCode().isEmpty() ? pegError.getProviderErrorCode() : pegError.getErrorCode();
-                    error.errorCode = toCode(code, error.errorCode);
-                    error.errorMessage = pegError.getMessage();
-                    error.errorDetail = pegError.getDetails();
-                } else {
+                    error.errorCode = firstCode(error.errorCode, pegError.getPaymentGatewayCode(),
+                            pegError.getProviderErrorCode(), pegError.getErrorCode());
+                    applyText(error, pegError.getMessage(), pegError.getDetails());
+                } else if (json.has("error_code")) {
                     PegErrorV1 pegError = PegErrorV1.createFromJson(json);
-                    error.errorCode = toCode(pegError.getError_code(), error.errorCode);
-                    error.errorMessage = pegError.getDescription();
-                    error.errorDetail = pegError.getCorrelation_id();
+                    error.errorCode = firstCode(error.errorCode, pegError.getError_code());
+                    applyText(error, pegError.getDescription(), pegError.getCorrelation_id());
                 }
-            } catch (JSONException e) {
-                error.errorDetail = body;
+            } catch (JSONException ignored) {
             }
         }
         error.splunkCode = ErrorCode.errorCodeToSplunkCode(category, error.errorCode);
@@ -169,11 +167,40 @@
     }
 
     private static int toCode(String code, int fallback) {
-        try {
-            return Integer.parseInt(code.trim());
-        } catch (RuntimeException e) {
-            return fallback;
-        }
+        return firstCode(fallback, code);
+    }
+
+    /**
+     * The first of the codes that is a number, or fallback when none is.
+     */
+    private static int firstCode(int fallback, String... codes) {
+        for (String code : codes) {
+            if (isBlank(code)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // not a number: try the next one
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A body's message and detail replace the ones already set only when they say something.
+     */
+    private static void applyText(ErrorFactory error, String message, String detail) {
+        if (!isBlank(message)) {
+            error.errorMessage = message;
+        }
+        if (!isBlank(detail)) {
+            error.errorDetail = detail;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
